Every time the layer switch helper is created, each device layer's counter starts at 0 and its icon is left alone, even if ModuleMain's switch map already holds "1" for that layer. The counter then disagrees with the map. The first tap on such a layer writes "1" again, so the tap seems to do nothing, and its icon does not match the map until then. The helper should start from what the switch map already says for every layer that has keys, with matching counters, bean values and icons. Tapping should behave as it does today.

Today the helper keeps one private int per device layer, and every one of them is initialised to 0. The constructor only casts the context to ModuleMain, keeps the bean and fetches the switch map. Nothing ever reads the map back. Each branch of onClick derives the icon and the new value purely from its own counter, then writes that value into the bean and, except in the fix branch, into one or more string keys of the map. The header comment and the counter comment both say so plainly: a new instance starts every layer at 0 whatever the icons or the switch map show.

That is the gap. The map belongs to ModuleMain and outlives this object. ModuleMain creates the helper with a fresh GoogleMapInteractiveBean, so whenever the helper is rebuilt while the map still holds earlier values, the two sides drift apart. Take "13-1" holding "1" when the helper is created. Today waterMeterControlNum is 0, so the first tap on the water meter switch shows the close icon, flips the counter to 1 and writes "1" into "13-1". The map ends up exactly as it was and the refresh changes nothing visible. Only the second tap really changes the layer. The user sees a switch that ignores its first press.

The fix is to read the map once, in the constructor, right after it is fetched. For every layer that has keys, the counter should come from the map. The bean should be given the same value so it agrees with the counters from the start. When a layer is restored as 1, its icon should be set to what a tap would have shown for that value. In the tap branches the icon for a new value of 1 is R.mipmap.close, because an old value of 0 picks close and yields 1. For a restored 0 I leave the icon alone, since nothing has ever touched it and that is the case that already works today.

The multi-key layers need a rule. The node switch writes fifteen keys, "41" to "415", and the reserve box switch writes four, "3-1" and "31" to "33". A tap always writes the same value to all of them, but something else might have set them unevenly. I count such a layer as 1 only when every one of its keys reads "1". Take "41" to "414" as "1" and "415" as "0". The node layer restores as 0, and the first tap writes "1" to all fifteen, which is what a tap from 0 does today. If I used "any key is 1" instead, the same map would restore as 1 and the first tap would write "0" everywhere. Both are defensible, but "all" means a restored 1 describes a fully consistent layer, and that seems the safer claim.

A restore that needs these key lists must not keep a second hand-written copy of them. Two copies of a fifteen-entry list would drift apart the first time someone adds a node key. So I lift the node keys and the reserve box keys into two private static final arrays, NODE_KEYS and RESERVE_BOX_KEYS. The node and reserve box branches then loop over those arrays instead of spelling out each put. The keys and the value written are unchanged, and so is the order, which follows the array order. Only the list now exists once. The comments on those two branches still hold, and I point them at the arrays.

Single-key layers just pass their one key, which is why the helper that does the work takes the keys as varargs. restoreSwitch takes the view id and the keys and returns 0 as soon as a key is not "1". Otherwise it sets the close icon and returns 1. The comparison is "1".equals(switchMap.get(key)), so a missing key, a null value or any other text counts as 0 without throwing. That matches the map's own format, because every tap writes "" plus an int, which is only ever "0" or "1".

The icon lookup in restoreSwitch is the one place where I check for null. In the tap branches a missing view throws, and that is fine there, because a tap comes from that very view. Construction is different. I am not sure ModuleMain always builds the helper after its layout is in place, and a restore must not crash the screen just to paint an icon early. When the view is absent, the counter and the bean are still restored, and the icon is simply left as it is.

The fix layer stays out of all this. It has no key in the switch map, so there is nothing to read, and fixControlNum stays 0 after construction. ModuleMain reads getFixControlNum into a string. That caller therefore still gets "0" right after creation, and the value after each tap is unchanged. I also do not call setFixControlNum during the restore, so the bean's fix value is left as the bean itself set it.

For the other layers I call every bean setter once with the restored value, including 0. With an empty map this means seventeen setter calls with 0 on a freshly constructed bean. Those fields are probably plain ints that already start at 0, so nothing observable changes. With a non-empty map the bean now agrees with the counters before the first tap, instead of only after it.

I do not call marksRefresh from the restore. The map already holds these values, so whatever drew the markers probably drew them from the map already. A refresh fired from inside a constructor that ModuleMain may run during its own setup is more likely to hurt than help. The contract of onClick stays exactly as it is. Every branch still chooses the icon from the old value, flips it, stores it and refreshes, and an unknown id still does nothing.

One behaviour moves earlier. Today a null switch map would only surface on the first tap, but now the constructor reads it at once. Every tap already writes into that map, so it is probably never null in practice. Still, anyone constructing the helper against a ModuleMain without a map would now fail at construction rather than at the first tap.

Two comments become false and need mending. The header comment's closing sentence about every layer starting at 0 must instead describe starting from the map. The counter field comment must say the counters are read from the map at construction, with 0 for missing or mixed keys and always 0 for the fix layer. The constructor's comment gains a line saying the map is read once there as well as reused on every tap.

As a second worked example, take an empty map. Every restoreSwitch call returns 0, no icon is touched, every counter stays 0, and the bean receives 0 for every layer except fix. Taps behave exactly as now: the first tap on the gate switch shows close and writes "1" under "7-1". Now take "7-1" holding "1". The gate counter restores to 1, the gate icon shows close, and the bean holds 1. The first tap shows open and writes "0", so the layer changes on the very first press.

A test should pin down each of these cases. An empty map should leave every counter at 0 and the icons alone. A single key at "1" should give that layer's counter 1, the close icon and the bean value 1, and the first tap should then write "0". A node map with fourteen keys at "1" and one at "0" should restore as 0. All fifteen at "1" should restore as 1, and the next tap should write "0" to every one of them. getFixControlNum should still return 0 after construction whatever the map holds. The reserve box keys should still all receive one value per tap.

@@ -2,8 +2,9 @@
  * Toggles the visibility of device layers on the ModuleMain map screen when a switch icon is
  * tapped. Each layer keeps a 0/1 counter here. A tap flips the counter, swaps the icon, and pushes
  * the new value into the shared GoogleMapInteractiveBean and into one or more string keys of the
- * switch map taken from ModuleMain, then calls marksRefresh. State lives only in this object, so a
- * new instance starts every layer at 0.
+ * switch map taken from ModuleMain, then calls marksRefresh. A new instance reads each layer's keys
+ * back from the switch map, so counters, bean values and icons start from what the map already
+ * holds; the fix layer has no key and starts at 0.
  */
 package com.nortalor.draw.util;
 
@@ -23,8 +24,8 @@
      */
     private ModuleMain mContext;
     /**
-     * Each counter is only ever 0 or 1 and starts at 0, whatever the icons or the switch map show
-     * when this object is created.
+     * Each counter is only ever 0 or 1. At construction it is read from the layer's switch-map keys:
+     * 1 only when every key holds "1", otherwise 0. The fix counter always starts at 0.
      */
     private int unknowNodeControlNum = 0;
     private int protectionControlNum = 0;
@@ -61,6 +62,17 @@
     private Map<String, String> switchMap;
 
     /**
+     * The keys the node switch writes on every tap and reads back at construction.
+     */
+    private static final String[] NODE_KEYS = {"41", "42", "43", "44", "45", "46", "47", "48",
+            "49", "410", "411", "412", "413", "414", "415"};
+
+    /**
+     * The keys the reserve box switch writes on every tap and reads back at construction.
+     */
+    private static final String[] RESERVE_BOX_KEYS = {"3-1", "31", "32", "33"};
+
+    /**
      * The only counter exposed by a getter; the fix layer is also the only one whose state is kept
      * in the bean alone.
      */
@@ -70,12 +82,74 @@
 
     /**
      * The context must be a ModuleMain or the cast throws ClassCastException; the switch map is
-     * fetched once here and reused on every tap.
+     * fetched once here and reused on every tap. It is also read once here to restore each layer's
+     * state before the first tap.
      */
     public DevicDisplaySwitchUitl(Context context, GoogleMapInteractiveBean googleMapInteractiveBean) {
         this.mContext = (ModuleMain) context;
         this.googleMapInteractiveBean = googleMapInteractiveBean;
         this.switchMap = mContext.getSwitchMap();
+        restoreFromSwitchMap();
+    }
+
+    /**
+     * Reads every layer that has switch-map keys back into its counter and the bean, so the first
+     * tap flips what the map already holds. No refresh is triggered; the map is already in place.
+     */
+    private void restoreFromSwitchMap() {
+        unknowNodeControlNum = restoreSwitch(R.id.unknowNodeControl, "4-1");
+        protectionControlNum = restoreSwitch(R.id.gas_protectionControl, "5-1");
+        storageControlNum = restoreSwitch(R.id.gas_storageControl, "6-1");
+        flowmeterControlNum = restoreSwitch(R.id.flowmeterControl, "8-1");
+        gateControlNum = restoreSwitch(R.id.gas_gateControl, "7-1");
+        vavleControlNum = restoreSwitch(R.id.gas_vavleControl, "1-1");
+        condensateTankControlNum = restoreSwitch(R.id.gas_condensateTankControl, "2-1");
+        reserveBoxControlNum = restoreSwitch(R.id.gas_reserveBoxControl, RESERVE_BOX_KEYS);
+        nodeControlNum = restoreSwitch(R.id.nodeControl, NODE_KEYS);
+        waterVavleWellControlNum = restoreSwitch(R.id.waterVavleWellControl, "9-1");
+        waterworksControlNum = restoreSwitch(R.id.waterworksControl, "10-1");
+        pumpingStationControlNum = restoreSwitch(R.id.pumpingStationControl, "11-1");
+        watePointControlNum = restoreSwitch(R.id.watePointControl, "12-1");
+        waterMeterControlNum = restoreSwitch(R.id.waterMeterControl, "13-1");
+        fireHydrantControlNum = restoreSwitch(R.id.fireHydrantControl, "14-1");
+        waterValveControlNum = restoreSwitch(R.id.waterValveControl, "15-1");
+        waterSourceAreaNum = restoreSwitch(R.id.waterSourceArea, "17-1");
+
+        googleMapInteractiveBean.setUnknowNodeControlNum(unknowNodeControlNum);
+        googleMapInteractiveBean.setProtectionControlNum(protectionControlNum);
+        googleMapInteractiveBean.setStorageControlNum(storageControlNum);
+        googleMapInteractiveBean.setFlowmeterControlNum(flowmeterControlNum);
+        googleMapInteractiveBean.setGateControlNum(gateControlNum);
+        googleMapInteractiveBean.setVavleControlNum(vavleControlNum);
+        googleMapInteractiveBean.setCondensateTankControlNum(condensateTankControlNum);
+        googleMapInteractiveBean.setReserveBoxControlNum(reserveBoxControlNum);
+        googleMapInteractiveBean.setNodeControlNum(nodeControlNum);
+        googleMapInteractiveBean.setWaterVavleWellControlNum(waterVavleWellControlNum);
+        googleMapInteractiveBean.setWaterworksControlNum(waterworksControlNum);
+        googleMapInteractiveBean.setPumpingStationControlNum(pumpingStationControlNum);
+        googleMapInteractiveBean.setWatePointControlNum(watePointControlNum);
+        googleMapInteractiveBean.setWaterMeterControlNum(waterMeterControlNum);
+        googleMapInteractiveBean.setFireHydrantControlNum(fireHydrantControlNum);
+        googleMapInteractiveBean.setWaterValveControlNum(waterValveControlNum);
+        googleMapInteractiveBean.setWaterSourceAreaNum(waterSourceAreaNum);
+    }
+
+    /**
+     * Returns 1 only when every key holds "1", and then shows the icon a tap to 1 would show;
+     * otherwise returns 0 and leaves the icon untouched. The view may not be laid out yet at
+     * construction, so a missing view only skips the icon.
+     */
+    private int restoreSwitch(int viewId, String... keys) {
+        for (String key : keys) {
+            if (!"1".equals(switchMap.get(key))) {
+                return 0;
+            }
+        }
+        ImageView view = mContext.findViewById(viewId);
+        if (view != null) {
+            view.setImageResource(R.mipmap.close);
+        }
+        return 1;
     }
 
     /**
@@ -94,27 +168,11 @@
             nodeControl.setImageResource(nodeControlNum == 0 ? R.mipmap.close : R.mipmap.open);
             nodeControlNum = nodeControlNum == 0 ? 1 : 0;
             googleMapInteractiveBean.setNodeControlNum(nodeControlNum);
-            // The node switch writes the same value to all fifteen keys listed here, so those
+            // The node switch writes the same value to all fifteen keys in NODE_KEYS, so those
             // entries always match after a tap.
-            switchMap.put("41", "" + nodeControlNum);
-            switchMap.put("42", "" + nodeControlNum);
-            switchMap.put("43", "" + nodeControlNum);
-            switchMap.put("44", "" + nodeControlNum);
-            switchMap.put("45", "" + nodeControlNum);
-
-            switchMap.put("46", "" + nodeControlNum);
-            switchMap.put("47", "" + nodeControlNum);
-            switchMap.put("48", "" + nodeControlNum);
-
-            switchMap.put("49", "" + nodeControlNum);
-            switchMap.put("410", "" + nodeControlNum);
-            switchMap.put("411", "" + nodeControlNum);
-
-            switchMap.put("412", "" + nodeControlNum);
-            switchMap.put("413", "" + nodeControlNum);
-            switchMap.put("414", "" + nodeControlNum);
-
-            switchMap.put("415", "" + nodeControlNum);
+            for (String key : NODE_KEYS) {
+                switchMap.put(key, "" + nodeControlNum);
+            }
 
             // Runs only after the bean and the map already hold the new value.
             mContext.marksRefresh();
@@ -133,11 +191,10 @@
             reserveBoxControlNum = reserveBoxControlNum == 0 ? 1 : 0;
             googleMapInteractiveBean.setReserveBoxControlNum(reserveBoxControlNum);
             // The reserve box switch writes one value to four keys, 3-1 plus 31 to 33, so this
-            // switch never sets them to different values.
-            switchMap.put("3-1", "" + reserveBoxControlNum);
-            switchMap.put("31", "" + reserveBoxControlNum);
-            switchMap.put("32", "" + reserveBoxControlNum);
-            switchMap.put("33", "" + reserveBoxControlNum);
+            // switch never sets them to different values; the keys come from RESERVE_BOX_KEYS.
+            for (String key : RESERVE_BOX_KEYS) {
+                switchMap.put(key, "" + reserveBoxControlNum);
+            }
             mContext.marksRefresh();
         } else if (id == R.id.gas_condensateTankControl) {
             ImageView condensateTankControl = mContext.findViewById(R.id.gas_condensateTankControl);
